The banner fragment's tap handler repeats the same three steps in three of its four branches: build an intent for a target screen, put a formatted link under the "url" extra, and start it. The fixed corp code is also typed out three times, and onCreate tests the argument bundle for null five times over. This makes the dispatch hard to read and easy to get wrong when a banner type is added or changed. The tap handling should read as a plain mapping from banner type to destination. Every type must open exactly what it opens today.

Today the click listener attached in onCreateView holds all of the navigation logic inline. It declares a local url initialised to an empty string, then runs a chain of four string comparisons on type. The LINK, MICRO_CONTENT and MICRO_EXAM branches all follow the same shape. Each creates an Intent from getActivity() and an activity class, assigns url from a LinkUtil.getFormatLink call, puts it under the "url" extra, and calls getActivity().startActivity(intent). Only the target class and the way the link is built differ. The COURSE branch is the odd one out: it puts courseId and courseCorpCode extras and no url at all.

The literal "harvest_public" appears in the MICRO_CONTENT, COURSE and MICRO_EXAM branches. It is the same corp code every time, and a typo in one copy would silently send one banner type to a different corp. The local url variable is only a carrier. Its empty initial value is never read, because every branch that uses it assigns it first, and the COURSE branch never touches it.

onCreate has its own smaller repetition. Each of the five fields is assigned with bundle != null ? bundle.getString(...) : null. The fields are instance fields that already start as null, so one if (bundle != null) around five plain getString calls says the same thing once. The comment above it stays true: without newInstance, getArguments returns null and every field is left null.

My plan has three parts. I add a private static final CORP_CODE holding "harvest_public", and the three branches use it. I move the dispatch out of the anonymous class into a private method, openBannerTarget, and onClick becomes a one-line call to it. I add a private helper, startWithUrl, that takes a target activity class and a url, builds the Intent from getActivity(), puts the url under "url", and starts it. The three url branches each collapse to one call. The COURSE branch keeps its own Intent, because its extras really are different.

I considered one more general helper that takes an Intent and only starts it. That would remove just the startActivity line and leave the repeated intent and extra building in place, which is where the duplication actually lives. I also considered a map from type string to some launcher object. With four types, one of them shaped differently, that adds a type and an indirection for no gain, and the if/else chain with constants first is already null-safe. So I keep the chain.

Moving the logic out of the anonymous class also matters for reading. Inside onClick the code reads type, link and resourceId as captured outer fields. In a method of the fragment they are plain fields, and the listener shrinks to a trigger. The existing comments keep their meaning and move with their branches: the null-safe equals ordering, the two web tags, the course screen taking no url, and the exam screen still getting one. The class-level comment still holds, because onCreateView still attaches the click handler that reads those fields.

I need to check that behaviour is unchanged. Take type "COURSE" with resourceId "42". Before, an Intent for ElsDetailActivity carries courseId "42" and courseCorpCode "harvest_public". After, the branch is the same except that the corp code comes from CORP_CODE, which has the same value, so the extras are identical. Take type "LINK" with some link L. Before, an AppWebViewActivity intent carries url = LinkUtil.getFormatLink(L, "HOME_ENTERPRISE"). After, startWithUrl receives exactly that value and the same class, and puts it under the same "url" key.

For MICRO_CONTENT, the url is still LinkUtil.getFormatLink(DiscoverUtil.getMicroContentLink(resourceId, CORP_CODE), "DISCOVER"), and the target is still AppWebViewActivity. For MICRO_EXAM, the url is still LinkUtil.getFormatLink(EmsUtil.getExamDetailLink(resourceId, CORP_CODE), "ME_EXAM"), and the target is still EmsDetailActivity. A null type, or anything outside the four exact uppercase strings such as "link", still matches no branch, and a tap still does nothing.

One small ordering difference exists. In the url branches the link is now computed as an argument before the Intent is constructed, while today the Intent comes first. The formatting helpers are probably pure string builders, so this is not observable. If getActivity() is null, both versions still fail when the Intent is built or started; the only difference is that LinkUtil now runs before that failure, where today it never runs at all. The extras, their keys and the target classes are untouched, so the receiving activities see the same data.

Nothing outside the file has to change. The public constants TYPE, LINKTITLE, IMGURL, RESOURCEID and LINK stay as they are. newInstance keeps its signature, and the home screen still calls it with the banner's source type first and collects the fragments into a list for the pager adapter. The new constant and both new methods are private. The linkTilte field keeps its spelling, because renaming it is unrelated to this cleanup.

A test would drive the fragment with each of the four types through newInstance, simulate a tap, and capture the started Intent. It should check the component class, and check that the "url" extra equals the expected formatted link for LINK, MICRO_CONTENT and MICRO_EXAM. For COURSE it should check courseId and courseCorpCode. It should also confirm that no activity starts for a null type, an unknown type, or a lower-case variant. A separate case should create the fragment without arguments and confirm that a tap starts nothing.

The result is a listener that only forwards the click, a dispatch method where each url type is a single call, one place that owns the corp code, and one helper that owns the "url" extra key for the web-style screens. Adding another url-driven banner type later then means one new branch and one call.

@@ -31,6 +31,7 @@
 	public static final String IMGURL = "imgUrl";
 	public static final String RESOURCEID = "resourceId";
 	public static final String LINK = "link";
+	private static final String CORP_CODE = "harvest_public";
 	private String type;
 	private String linkTilte;
 	private String imgUrl;
@@ -60,11 +61,13 @@
 		Bundle bundle = getArguments();
 		// If the fragment was created without newInstance, getArguments returns null and every
 		// field is left null.
-		type = bundle != null ? bundle.getString(TYPE) : null;
-		linkTilte = bundle != null ? bundle.getString(LINKTITLE) : null;
-		imgUrl = bundle != null ? bundle.getString(IMGURL) : null;
-		resourceId = bundle != null ? bundle.getString(RESOURCEID) : null;
-		link = bundle != null ? bundle.getString(LINK) : null;
+		if (bundle != null) {
+			type = bundle.getString(TYPE);
+			linkTilte = bundle.getString(LINKTITLE);
+			imgUrl = bundle.getString(IMGURL);
+			resourceId = bundle.getString(RESOURCEID);
+			link = bundle.getString(LINK);
+		}
 	}
 
 	@Override
@@ -80,47 +83,48 @@
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String url = "";
-				// The constant goes first in each equals call so a null type matches no branch
-				// instead of throwing.
-				if ("LINK".equals(type)) {
-					Intent intent = new Intent(getActivity(),
-							AppWebViewActivity.class);
-					// Both web branches format their link with a different tag: the raw link with
-					// HOME_ENTERPRISE here, a built micro-content link with DISCOVER below.
-					url = LinkUtil.getFormatLink(link,
-							"HOME_ENTERPRISE");
-					intent.putExtra("url", url);
-					getActivity().startActivity(intent);
-				} else if ("MICRO_CONTENT".equals(type)) {
-					Intent intent = new Intent(getActivity(),
-							AppWebViewActivity.class);
-					url = LinkUtil.getFormatLink(
-							DiscoverUtil.getMicroContentLink(resourceId,
-									"harvest_public"), "DISCOVER");
-					intent.putExtra("url", url);
-					getActivity().startActivity(intent);
-				} else if ("COURSE".equals(type)) {
-					Intent intent = new Intent(getActivity(),
-							ElsDetailActivity.class);
-					// A course opens its native detail screen from the resource id and the fixed
-					// corp code, with no url.
-					intent.putExtra("courseId", resourceId);
-					intent.putExtra("courseCorpCode", "harvest_public");
-					getActivity().startActivity(intent);
-				} else if ("MICRO_EXAM".equals(type)) {
-					Intent intent = new Intent(getActivity(),
-							EmsDetailActivity.class);
-					// An exam screen still gets a url, built from the resource id and then
-					// formatted with the ME_EXAM tag.
-					url = LinkUtil.getFormatLink(
-							EmsUtil.getExamDetailLink(resourceId, "harvest_public"),
-							"ME_EXAM");
-					intent.putExtra("url", url);
-					getActivity().startActivity(intent);
-				}
+				openBannerTarget();
 			}
 		});
 		return view;
 	}
+
+	/**
+	 * Opens the screen that matches the banner's type; unknown or null types do nothing.
+	 */
+	private void openBannerTarget() {
+		// The constant goes first in each equals call so a null type matches no branch
+		// instead of throwing.
+		if ("LINK".equals(type)) {
+			// Both web branches format their link with a different tag: the raw link with
+			// HOME_ENTERPRISE here, a built micro-content link with DISCOVER below.
+			startWithUrl(AppWebViewActivity.class,
+					LinkUtil.getFormatLink(link, "HOME_ENTERPRISE"));
+		} else if ("MICRO_CONTENT".equals(type)) {
+			startWithUrl(AppWebViewActivity.class, LinkUtil.getFormatLink(
+					DiscoverUtil.getMicroContentLink(resourceId, CORP_CODE),
+					"DISCOVER"));
+		} else if ("COURSE".equals(type)) {
+			Intent intent = new Intent(getActivity(), ElsDetailActivity.class);
+			// A course opens its native detail screen from the resource id and the fixed
+			// corp code, with no url.
+			intent.putExtra("courseId", resourceId);
+			intent.putExtra("courseCorpCode", CORP_CODE);
+			getActivity().startActivity(intent);
+		} else if ("MICRO_EXAM".equals(type)) {
+			// An exam screen still gets a url, built from the resource id and then
+			// formatted with the ME_EXAM tag.
+			startWithUrl(EmsDetailActivity.class, LinkUtil.getFormatLink(
+					EmsUtil.getExamDetailLink(resourceId, CORP_CODE), "ME_EXAM"));
+		}
+	}
+
+	/**
+	 * Starts the given screen with the url passed under the "url" extra.
+	 */
+	private void startWithUrl(Class<?> target, String url) {
+		Intent intent = new Intent(getActivity(), target);
+		intent.putExtra("url", url);
+		getActivity().startActivity(intent);
+	}
 }
